The network settings screen spells out every device request in full wherever it is sent: the NPC-settings query appears four times, the Wi-Fi list query three times, and the net-type and Wi-Fi resends each build their request inline. A refused or failed net-type change runs the same "show a message, reload the settings so the radios go back" step in two places. This makes the resend and rollback rules easy to let drift apart. Please collapse the duplicates so each request and the rollback exist once. What the device receives, the messages shown and their order must not change.

The receiver in this fragment handles eight actions, and several of them end in a call to the device through `P2PHandler.getInstance()`, always with `contact.contactId` and `contact.contactPassword`. `getNpcSettings` is called from `onCreateView`, from the 9998 branch of `ACK_RET_GET_NPC_SETTINGS`, from the failure path of `RET_SET_NET_TYPE`, and from the 9996 branch of `ACK_RET_SET_NET_TYPE`. `getWifiList` is called from `onCreateView`, from the success path of `RET_SET_WIFI`, and from the 9998 branch of `ACK_GET_SET_WIFI`. None of these copies differ. The contact pair is repeated by hand each time.

The two "set" resends carry more than the contact. The 9998 branch of `ACK_RET_SET_NET_TYPE` sends `netType`. The 9998 branch of `ACK_RET_SET_WIFI` sends `wifiType` and `wifiSsid`, and a password chosen by the rule `wifiType == 0 ? "0" : wifiPassword`. That rule is the fragment's knowledge of how an open network is sent. Right now it sits inside an ACK branch and nowhere else. Anyone reading `modifyNet` or the password callback has no single place that states it.

The rollback is the clearest duplication. When `RET_SET_NET_TYPE` reports a non-zero result, the code shows `operator_error` and calls `getNpcSettings`, so a fresh `RET_GET_NET_TYPE` re-checks the radio of the device's real type. When `ACK_RET_SET_NET_TYPE` reports 9996, it shows `insufficient_permissions` and does the same reload, with a comment pointing back to the failure path. Only the message differs between the two. If someone later changes how the radios are put back, for example by restoring the check locally, one of the two copies could easily be missed.

I want to give each request one private method on the fragment. `requestNpcSettings` and `requestWifiList` wrap the two queries. `sendNetType` resends the pending `netType`. `sendWifi` resends the pending Wi-Fi fields and carries the open-network password rule in its doc comment. `revertNetType(int messageRes)` shows the given message through `ToastUtils.show` and then calls `requestNpcSettings`. The anonymous `BroadcastReceiver` is an inner class, so it can call these private methods directly. The receiver's branches shrink to one call each, and their explanatory comments either stay where they are or move onto the helper they describe.

One option would be to fold `dismissLoading` and `setInteractive(true)` into the rollback helper as well. The two call sites order things differently, though. In `RET_SET_NET_TYPE`, `dismissLoading` and `setInteractive(true)` run before the result is checked, for both success and failure. In the 9996 branch they run just before the message. Putting them inside the helper would mean calling them twice on the failure path, or restructuring the success path too. Keeping the helper to "message plus reload" leaves both sequences exactly as they are now: dismiss, enable, message, reload.

A second option would be to unify the whole ACK handling, since every ACK branch checks 9999, 9998 and sometimes 9996. I am not doing that. The branches are not uniform. The two query ACKs call `sendPasswordError` on 9999 without `dismissLoading`, while the two set ACKs dismiss first. The Wi-Fi set ACK's 9996 branch does not call `setInteractive(true)`, but the net-type one does. A generic handler would need flags for each of these differences, or it would quietly change behaviour. The 9999 path already has a shared piece in `sendPasswordError`, and that is enough.

The helpers stay private. The callbacks that start a change, `NetTypeChangeCallback` and `WifiPasswordConfirmCallback`, live elsewhere and probably build their own `setNetType` and `setWifi` calls. They reach the fragment only through package-private members such as `setInteractive`, and nothing they use changes here. `WifiListAdapter` still gets the fragment in its constructor and still calls `modifyNet`, which I leave alone. `MainControlActivity` still creates the fragment the same way. No public or package-private name is renamed or removed.

Take an ACK with result 9996 for a net-type change. The current code runs `dismissLoading()`, `setInteractive(true)`, shows `R.string.insufficient_permissions`, then calls `getNpcSettings(contactId, contactPassword)`. With the new code it runs `dismissLoading()` and `setInteractive(true)`, then `revertNetType(R.string.insufficient_permissions)`. That shows the same message and makes the same `getNpcSettings` call with the same arguments, in the same order.

Take a 9998 ACK for a pending Wi-Fi change where `wifiType` is 0 and `wifiSsid` is "Home". Today the branch calls `setWifi(contactId, contactPassword, 0, "Home", "0")`. After the change, `sendWifi()` reads the same fields at the same moment and produces exactly that call. With `wifiType` 2 and `wifiPassword` "abc12345", both versions send "abc12345" as the password. The fields are read when the ACK arrives, not captured earlier, so the existing comment's warning that they must still describe the pending request remains true.

There are a few edge cases. A missing `result` extra gives -1 in every branch, which matches none of the ACK codes and is not 0 for the RET actions. It leads to the same paths as before, because the conditions themselves are untouched. `netType` at -1 would be resent as -1 by a 9998 net-type ACK, just as it is now. That cannot normally happen anyway, since the radios stay disabled until `RET_GET_NET_TYPE` fills `netType`. `onCreateView` still disables the controls and registers the receiver before the two initial queries. The queries simply go through the helpers, and their order stays settings first, then Wi-Fi list.

A test should pin down the externally visible sequence for each affected action with a stubbed `P2PHandler`. It should cover the initial two queries in order, the reload after a non-zero `RET_SET_NET_TYPE` and after a 9996 `ACK_RET_SET_NET_TYPE`, each with its own toast message, and the list refresh after a successful `RET_SET_WIFI`. It should also check the arguments of the 9998 resends, including `wifiType` 0 mapping to the password "0" and any other type passing `wifiPassword` through. If those recorded calls match before and after, the refactor has kept behaviour.

Comments that describe the moved logic need to stay accurate. The note about reloading the settings to re-check the real type moves onto `revertNetType`. The 9996 branch's comment is reworded to say it reloads "as on a failed set", which is still true. The open-network password rule, which was never documented, is stated on `sendWifi`. The class header's description of ACK resends and rollback remains correct without any wording change.

@@ -76,10 +76,7 @@
 					showNetType();
 					ToastUtils.show(context, R.string.modify_success);
 				} else {
-					ToastUtils.show(context, R.string.operator_error);
-					// Reloading the settings brings a fresh RET_GET_NET_TYPE, which re-checks the
-					// radio of the device's real type after the user's tap had moved the check.
-					P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+					revertNetType(R.string.operator_error);
 				}
 			} else if (action.equals("com.bw.RET_GET_WIFI")) {
 				int currentId = intent.getIntExtra("iCurrentId", -1);
@@ -104,7 +101,7 @@
 					context.sendBroadcast(success);
 					// After a successful change the list is requested again, so the
 					// current-network mark follows the new network.
-					P2PHandler.getInstance().getWifiList(contact.contactId, contact.contactPassword);
+					requestWifiList();
 				} else {
 					ToastUtils.show(context, R.string.operator_error);
 				}
@@ -114,14 +111,14 @@
 					sendPasswordError();
 				} else if (result == 9998) {
 					// Each 9998 ACK resends once, with no count kept.
-					P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+					requestNpcSettings();
 				}
 			} else if (action.equals("com.bw.ACK_GET_SET_WIFI")) {
 				int result = intent.getIntExtra("result", -1);
 				if (result == 9999) {
 					sendPasswordError();
 				} else if (result == 9998) {
-					P2PHandler.getInstance().getWifiList(contact.contactId, contact.contactPassword);
+					requestWifiList();
 				}
 			} else if (action.equals("com.bw.ACK_RET_SET_NET_TYPE")) {
 				int result = intent.getIntExtra("result", -1);
@@ -130,14 +127,13 @@
 					sendPasswordError();
 				} else if (result == 9998) {
 					// The resend sends whatever netType holds at the time the ACK arrives.
-					P2PHandler.getInstance().setNetType(contact.contactId, contact.contactPassword, netType);
+					sendNetType();
 				} else if (result == 9996) {
 					dismissLoading();
 					setInteractive(true);
-					ToastUtils.show(context, R.string.insufficient_permissions);
-					// As on a failed set, reloading the settings puts the radio check back on the
-					// device's real type.
-					P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+					// As on a failed set, the settings are reloaded so the radio check goes back
+					// to the device's real type.
+					revertNetType(R.string.insufficient_permissions);
 				}
 			} else if (action.equals("com.bw.ACK_RET_SET_WIFI")) {
 				int result = intent.getIntExtra("result", -1);
@@ -147,8 +143,7 @@
 				} else if (result == 9998) {
 					// Built from the stored Wi-Fi fields, so they must still describe the pending
 					// request when this ACK arrives.
-					P2PHandler.getInstance().setWifi(contact.contactId, contact.contactPassword,
-							wifiType, wifiSsid, wifiType == 0 ? "0" : wifiPassword);
+					sendWifi();
 				} else if (result == 9996) {
 					dismissLoading();
 					ToastUtils.show(context, R.string.insufficient_permissions);
@@ -176,8 +171,8 @@
 		setInteractive(false);
 		registerReceiver();
 
-		P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
-		P2PHandler.getInstance().getWifiList(contact.contactId, contact.contactPassword);
+		requestNpcSettings();
+		requestWifiList();
 		return view;
 	}
 
@@ -244,6 +239,42 @@
 	}
 
 	/**
+	 * Asks the device for its NPC settings, which answer with RET_GET_NET_TYPE.
+	 */
+	private void requestNpcSettings() {
+		P2PHandler.getInstance().getNpcSettings(contact.contactId, contact.contactPassword);
+	}
+
+	private void requestWifiList() {
+		P2PHandler.getInstance().getWifiList(contact.contactId, contact.contactPassword);
+	}
+
+	/**
+	 * Sends the pending net type held in netType.
+	 */
+	private void sendNetType() {
+		P2PHandler.getInstance().setNetType(contact.contactId, contact.contactPassword, netType);
+	}
+
+	/**
+	 * Sends the pending Wi-Fi request held in wifiType, wifiSsid and wifiPassword; an open network
+	 * (type 0) goes with "0" as its password.
+	 */
+	private void sendWifi() {
+		P2PHandler.getInstance().setWifi(contact.contactId, contact.contactPassword,
+				wifiType, wifiSsid, wifiType == 0 ? "0" : wifiPassword);
+	}
+
+	/**
+	 * Shows the message and reloads the settings; the fresh RET_GET_NET_TYPE re-checks the radio of
+	 * the device's real type after the user's tap had moved the check.
+	 */
+	private void revertNetType(int messageRes) {
+		ToastUtils.show(context, messageRes);
+		requestNpcSettings();
+	}
+
+	/**
 	 * Asks for the password of the chosen Wi-Fi; an open network (type 0) needs none.
 	 */
 	public void modifyNet(int securityType, String ssid) {
